Stopping a check-box edit writes the box's state to the node even when the user never touched the box. A MIXED node is drawn ticked, so an untouched edit turns it into SELECTED, and where parents follow children its relatives are updated too. This happens even when the box is disabled.

Only a change the user makes to the box should reach the node. Stopping an untouched edit should still succeed, but leave the node and its relatives alone. Clicks should give the same results as today. Cancelling should drop any change not yet written, without undoing one already written.

The trouble sits in stopCellEditing. When fValue is set, it calls setSelectionState with SELECTED or NOT_SELECTED, depending only on fRenderer.isSelected(). It never asks whether anybody changed the box. The item listener calls this method after a user change, and there the write is right. But stopCellEditing is also a public method of the Swing editor contract, and a JTree calls it for its own reasons, for instance when its stopEditing is invoked. In that case the method cannot tell a click from a plain end of editing.

For a node that is SELECTED or NOT_SELECTED the extra write is mostly harmless, because the box shows the state the node already has. For MIXED it loses information. The box has two states and a MIXED node is drawn ticked, as the comment in the method says. Reading the box back therefore cannot give MIXED again, and the node ends up in a state that nobody chose.

Take a MIXED node with the tree keeping parents in step with children. An edit begins and then stops with no click. Under the present lines fRenderer.isSelected() is true, so the node gets SELECTED, updateClientProperty receives SELECTED, and fTree.updateRelatives runs on the node. That last call probably ticks the children that were clear, so a whole branch can change from an edit in which the user did nothing. Under the new lines there is no pending change, nothing is written, the node stays MIXED and the method still returns true.

Now take the same MIXED node with a click. The box goes from ticked to unticked and the listener fires. Today that gives NOT_SELECTED followed by the update of relatives. With the new lines the listener first notes the change on the current edit and then calls stopCellEditing, which finds the note, writes NOT_SELECTED and updates the relatives in the same order. A second click ticks the box and gives SELECTED, again as today.

The read-only case makes the gap plainer. The tree calls setEditable with the negation of its read-only flag, and that method only enables or disables the check box, leaving the delegate editor alone. So an edit can probably still begin in a read-only tree. If it then stops, today's code writes to the node although the box could not be clicked. Once the write depends on a user change, a disabled box produces none and the node is safe, with no separate read-only check.

I consider a narrower remedy first: skip the write when the node is MIXED and the box is still ticked. It covers the example, but it infers intent from a comparison of states. It would also leave the needless update of relatives for the other two states, and it would still overwrite a node whose state some other code changes while the editor is open. If such a node goes from SELECTED to NOT_SELECTED during an untouched edit, the stale tick puts SELECTED back. Recording that the user acted answers the actual question and covers all of these.

Another option is to let the listener write the node directly and make stopCellEditing do nothing for Selectable values. That is shorter, but the class is public and not final, so a subclass may override stopCellEditing to see or refuse a user's change. Today every user change passes through that method. I keep that route, which means the fact that the user changed the box has to be remembered between the listener and the stop.

That fact belongs to one edit, not to the editor as a whole. A loose boolean beside fValue would have to be reset wherever fValue is assigned, and forgetting one place would carry a change from one node to the next. I therefore put the node and the pending change together in a small private class, CheckBoxEdit, and replace fValue with fEdit. Each call of getTreeCellEditorComponent with a Selectable value creates a fresh one, so nothing leaks between nodes. Null keeps its present meaning: the last value was not Selectable and the delegate is in charge.

The pending change has to be taken before it is written. setSelectionState may well notify others, and a notification could lead back into stopCellEditing. takePendingChange clears the mark and returns its former value, so a nested stop finds nothing to do. The write itself moves to applyUserChange, which receives the node as an argument. If a nested call starts another edit, the remaining steps still concern the node the user clicked.

Cancelling needs some care. It is tempting to make cancelCellEditing restore the state the node had when the edit began. But Swing's tree also cancels the current edit as part of finishing it before moving to another cell, so that would undo ordinary clicks. A change already written stays. What cancelling should drop is a change that is noted but not yet written, which can only remain if an override of stopCellEditing refuses it or something fails on the way. The delegate's cancelCellEditing is still called afterwards, as it is now.

In the listener I keep the isProgrammaticSelection test as the line between the renderer's own updates and the user's. It matters more now: until today a user change wrongly taken for a programmatic one might still be picked up by a later stop, whereas now it would not be. I expect the renderer to raise that flag only while it is setting up the box, but this still has to be checked in CheckBoxTreeCellRenderer. If fEdit is null when the listener fires, there is nothing to mark and the call goes on to the delegate as before.

I leave the delegate unnotified on the check-box path. Telling listeners that editing stopped would make the standard tree pass getCellEditorValue to its model, and for a Selectable that value is the node itself. A default model would then probably store the node as its own user object. That is a separate question, so the comment about it stays. getCellEditorValue goes on returning the node for a Selectable value and the delegate's value otherwise.

One effect can be noticed from outside. A Selectable that counts calls to setSelectionState, or a tree that overrides updateRelatives, no longer hears anything when an untouched edit stops. That is the purpose of the change, but it reaches all three states and not only MIXED. The constructors and the public method signatures are untouched, so the tree can go on creating the editor and calling setEditable and setShowDefaultIcons as it does.

Tests should pin the untouched edit first: begin on a MIXED node, stop, and expect true, MIXED, and no call to updateRelatives, with the box enabled and again after setEditable(false). Then a click on a MIXED node should give NOT_SELECTED and a second click SELECTED, each updating relatives once when the tree keeps parents in step. A further stop after a click should write nothing more. Cancelling after a click should leave the clicked state in place. Finally, an edit on one node followed by an untouched edit on another should leave the second node alone, and a value that is not Selectable should still reach the delegate.

@@ -1,10 +1,10 @@
 /*
  * Edits a check-box tree cell by wrapping a delegate TreeCellEditor. When the value being edited
- * is Selectable, a private CheckBoxTreeCellRenderer draws the editor component and fValue records
- * the node. Otherwise fValue is null and the delegate handles the value. A user change to the
- * check box fires the item listener, which calls stopCellEditing. That method copies the box's
- * state into fValue and, if the tree keeps parents in step with children, asks the tree to update
- * related nodes.
+ * is Selectable, a private CheckBoxTreeCellRenderer draws the editor component and fEdit records
+ * the node. Otherwise fEdit is null and the delegate handles the value. A user change to the
+ * check box fires the item listener, which notes the change in fEdit and calls stopCellEditing.
+ * That method copies the box's state into the node and, if the tree keeps parents in step with
+ * children, asks the tree to update related nodes. Without a user change it writes nothing.
  */
 package com.mathworks.mwswing.checkboxtree;
 
@@ -22,16 +22,19 @@
 
 /**
  * A {@link TreeCellEditor} specialized for use in a {@link CheckBoxTree}.
+ * <p>
+ * A {@link Selectable} node is written to only when the user changes its check box. Stopping an
+ * edit in which the box was not touched leaves the node, and its relatives, as they are.
  */
 public class CheckBoxTreeCellEditor implements TreeCellEditor {
     private final TreeCellEditor fEditor;
     private final CheckBoxTreeCellRenderer fRenderer;
     private CheckBoxTree fTree;
     /**
-     * The node being edited, set by getTreeCellEditorComponent. Null means the last value was not
-     * Selectable, which sends stopCellEditing and getCellEditorValue to the delegate.
+     * The edit of a Selectable node, started by getTreeCellEditorComponent. Null means the last
+     * value was not Selectable, which sends stopCellEditing and getCellEditorValue to the delegate.
      */
-    private Selectable fValue;
+    private CheckBoxEdit fEdit;
 
     public CheckBoxTreeCellEditor(CheckBoxTree tree, TreeCellRenderer renderer) {
         this(
@@ -67,6 +70,10 @@
                 public void itemStateChanged(ItemEvent e) {
                     // only changes not made by the renderer itself end the edit
                     if (!fRenderer.isProgrammaticSelection()) {
+                        // noted first, because stopCellEditing writes only what the user changed
+                        if (fEdit != null) {
+                            fEdit.noteUserChange();
+                        }
                         stopCellEditing();
                     }
                 }
@@ -80,6 +87,7 @@
 
     public void setEditable(boolean flag) {
         // Editability only enables or disables the check box; the delegate editor is not changed.
+        // A disabled box takes no user change, so stopping an edit then leaves the node alone.
         fRenderer.setEnabled(flag);
     }
 
@@ -92,6 +100,11 @@
     }
 
     public void cancelCellEditing() {
+        // Only a change that has not been written yet is dropped. One already written stays, since
+        // the tree also cancels an edit when it merely moves on to another cell.
+        if (fEdit != null) {
+            fEdit.takePendingChange();
+        }
         fEditor.cancelCellEditing();
     }
 
@@ -100,19 +113,14 @@
     }
 
     public boolean stopCellEditing() {
-        if (fValue == null) {
+        if (fEdit == null) {
             return fEditor.stopCellEditing();
         }
 
-        // The box has two states, so the result is SELECTED or NOT_SELECTED. A MIXED node is drawn
-        // ticked, so a click that unticks it gives NOT_SELECTED.
-        fValue.setSelectionState(fRenderer.isSelected() ? SelectionState.SELECTED : SelectionState.NOT_SELECTED);
-
-        fRenderer.updateClientProperty(fValue.getSelectionState());
-
-        // Relatives are updated only when the tree keeps parents in step with their children.
-        if (fTree.isParentsReflectChildren()) {
-            fTree.updateRelatives(fValue);
+        // The box cannot show MIXED, so reading it back after an untouched edit would lose that
+        // state. The change is taken before it is written, so a nested stop does not repeat it.
+        if (fEdit.takePendingChange()) {
+            applyUserChange(fEdit.getNode());
         }
 
         // The delegate's stopCellEditing is not called on this path, so listeners added through
@@ -120,8 +128,24 @@
         return true;
     }
 
+    /**
+     * Writes the state of the check box to the given node and brings its relatives up to date.
+     */
+    private void applyUserChange(Selectable node) {
+        // The box has two states, so the result is SELECTED or NOT_SELECTED. A MIXED node is drawn
+        // ticked, so a click that unticks it gives NOT_SELECTED.
+        node.setSelectionState(fRenderer.isSelected() ? SelectionState.SELECTED : SelectionState.NOT_SELECTED);
+
+        fRenderer.updateClientProperty(node.getSelectionState());
+
+        // Relatives are updated only when the tree keeps parents in step with their children.
+        if (fTree.isParentsReflectChildren()) {
+            fTree.updateRelatives(node);
+        }
+    }
+
     public Object getCellEditorValue() {
-        return fValue != null ? fValue : fEditor.getCellEditorValue();
+        return fEdit != null ? fEdit.getNode() : fEditor.getCellEditorValue();
     }
 
     public boolean isCellEditable(EventObject anEvent) {
@@ -137,14 +161,46 @@
         int row
     ) {
         if (value instanceof Selectable) {
-            fValue = (Selectable)value;
+            // A new edit starts with no pending change, whatever happened to the one before it.
+            fEdit = new CheckBoxEdit((Selectable)value);
 
             // Passes true for focus; the renderer's flag feeds the delegate renderer.
             return fRenderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
         }
 
-        fValue = null;
+        fEdit = null;
         return fEditor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
     }
 
+    /**
+     * One edit of a Selectable node: the node, and whether the user has changed the check box
+     * without that change having been written to the node yet.
+     */
+    private static class CheckBoxEdit {
+        private final Selectable fNode;
+        private boolean fChangePending;
+
+        CheckBoxEdit(Selectable node) {
+            fNode = node;
+        }
+
+        Selectable getNode() {
+            return fNode;
+        }
+
+        void noteUserChange() {
+            fChangePending = true;
+        }
+
+        /**
+         * Clears the pending change.
+         * @return <code>true</code> if there was one
+         */
+        boolean takePendingChange() {
+            boolean pending = fChangePending;
+            fChangePending = false;
+            return pending;
+        }
+    }
+
 }
